The accommodation screen never asks for location permission. When the location client connects without fine or coarse location permission, it quietly gives up, and a TODO sits where the request should be. The stored position then stays at "0.0". Every tap on the map button shows the generic location error, which gives no hint that a permission is the cause and no way to fix it from the app.

The screen should ask for location permission when it is missing. If the user grants it, location updates should start. If the user taps the map button without it, they should be asked again. If the permission has been refused for good, they should be offered a way to the app settings.

Today the screen builds a GoogleApiClient in onCreate and connects it through checkPlayServices. When onConnected fires, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are missing it simply returns, leaving a TODO about ActivityCompat#requestPermissions. Updates are only requested on the other path, so without permission onLocationChanged never runs and latitude and longitude keep the string "0.0". On devices with runtime permissions, a fresh install has neither permission, so this is the normal first-run state rather than an edge case.

The map button makes this worse. onClick checks the destination coordinates, then isLocationEnabled, then shows the "Please Wait" progress dialog and calls openMapsDirections. That method sees "0.0", dismisses the dialog and shows R.string.location_error. Take a record whose vLatitude is "24.4672" and vLongitude "39.6111", with GPS switched on and no permission granted. The destination check passes, the providers check passes, and the user gets the location error on every tap. Nothing in the app can ever change that.

What I want is a proper runtime permission flow that belongs to this screen's job of routing from the user's position to the accommodation. I will add a small hasLocationPermission helper with the same either-fine-or-coarse rule that onConnected uses today. onConnected then reads as "if not permitted, ask; otherwise start updates". The actual request goes through ActivityCompat.requestPermissions for both fine and coarse, because the manifest probably declares both and the existing check accepts either. ActivityCompat comes from the same support library that already supplies ContextCompat, so this adds no new dependency.

When the system says a rationale is due, a short AlertDialog explains why the permission matters before the prompt is raised again. I use android.app.AlertDialog to match the android.app.ProgressDialog the file already uses. The button labels are the platform's android.R.string.ok and cancel. The explanatory messages are literal strings, following the literal "No Application found to perform this action" already in the file. I cannot add resources from here.

The result arrives in onRequestPermissionsResult. I also declare ActivityCompat.OnRequestPermissionsResultCallback on the class so the compat layer delivers the callback on older platforms too. The method calls super first, because BaseActivity or its own parent may route other request codes. It then ignores anything that is not its own request code. I pick 9001 for that code, next to the 9000 that checkPlayServices passes to the Play services error dialog, so the two cannot be confused.

An empty grantResults array means the prompt was interrupted. Nothing was decided, so nothing happens. On a grant, updates have to start. If the client is still connected, which it is after onConnected returned early, a new startLocationUpdates method calls requestLocationUpdates with the shared locationRequest. If the client is neither connected nor connecting, I call checkPlayServices again. That reconnects when Play services are available, and onConnected then takes the permitted path. If they are not, the existing error dialog appears as it does at launch.

startLocationUpdates guards on both the permission and apiClient.isConnected(). That matters because onLocationChanged disconnects the client after the first fix, and requesting updates on a disconnected client would throw. I considered also seeding the position from FusedLocationApi.getLastLocation. That would change which position ends up as saddr, though, and it is not part of the permission problem, so I leave it out.

Refusal handling depends on where the request came from. The prompt raised from onConnected at launch is the app's own initiative. If the user declines it there, nagging them with another dialog straight away would be rude, so that refusal is silent. The map button is different: the user has just asked for directions and needs to know why they did not get them.

I therefore keep a permissionRequestedFromMap flag, set by requestLocationPermission(boolean) and cleared when the result arrives. After a refusal from the map button, shouldShowRequestPermissionRationale tells me which case I am in. If it returns true, the user declined normally, and a plain message through showErrorDialog explains that directions need location permission. If it returns false after a denial, the user chose not to be asked again. Then another prompt is pointless, and I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. That start is wrapped in a try/catch in the same spirit as the maps fallback.

In onClick, the new permission branch sits after the destination check and before the isLocationEnabled check. A missing destination is still reported first, with the unchanged destination_location_error. A missing permission now triggers the request instead of the progress dialog followed by the location error. The providers check and openMapsDirections are untouched for a user who already has the permission. With the earlier example record and no permission, the tap now raises the system prompt. Once the user grants it, updates start and a later tap opens directions once the first fix has arrived.

Returning from the app settings needs handling, because no permission result is delivered in that case. onResume already resets BaseActivity.currentActivity. I add a check there: if no fix has been stored (latitude or longitude still "0.0") and permission is now granted, call startLocationUpdates. Its connected guard makes this a no-op right after onCreate, when the client is still connecting. Calling it again while updates are already running just replaces the request for the same listener, and once a fix exists the condition is false. After a grant from the prompt, onResume and the result callback may both start updates, and that double call is harmless for the same reason.

Several comments need mending. The class header should mention that the screen asks for permission and that the map button checks it. The comment in openMapsDirections says "0.0" can mean permission was missing "when onConnected ran"; now it means permission was refused or no fix has come in yet. The onConnected comment and its TODO are replaced by the new behaviour. The imports grow by AlertDialog, DialogInterface, Settings and ActivityCompat.

Nothing callers rely on changes. The class name, its public fields and the "link" extra stay the same, so the activity is still launched from the pilgrim list as before. The existing test asserts only the launched component's class name, and that is unaffected. The location request settings, the maps URL format and the destination rules stay as they are.

A test should pin down several things. With permissions denied, a map-button click with a valid destination must call the permission request and must not show the progress dialog. A granted result must request location updates when the client is connected. A denied result with the rationale flag false must offer the settings dialog only when the request came from the map button, and a refusal at launch must stay silent. A robolectric-style shadow of the permission checks is probably the easiest way to drive those cases.

@@ -1,27 +1,32 @@
 /*
  * Shows the pilgrim accommodation records passed in as a serialized consumer and offers map
  * directions to the first record's location. onCreate folds all registrations into the first one,
- * then connects a location client. The first location fix is stored as strings, after which the
- * client disconnects. The map button checks the destination coordinates, the device location
- * providers and that fix, then starts driving directions from the current position to the
+ * then connects a location client, asking for location permission when it is missing. The first
+ * location fix is stored as strings, after which the client disconnects. The map button checks the
+ * destination coordinates, location permission, the device location providers and that fix, then
+ * starts driving directions from the current position to the
  * destination in the maps app, or in any app that can view the link. The string "0.0" in latitude
  * or longitude means no fix has arrived yet.
  */
 package com.melbetra;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import app.adapter.AccommodationAdapter;
@@ -40,7 +45,8 @@
 public class AccomodationActivity extends BaseActivity implements
 		View.OnClickListener, LocationListener,
 		GoogleApiClient.ConnectionCallbacks,
-		GoogleApiClient.OnConnectionFailedListener {
+		GoogleApiClient.OnConnectionFailedListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	public ListView accomodationList;
 
@@ -51,6 +57,18 @@
 	public POJO_Consumer consumer = null;
 
 	public ProgressDialog mapProgressDialog;
+
+	/**
+	 * Request code for the runtime location permission prompt. It differs from the 9000 passed to
+	 * the Play services error dialog.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 9001;
+
+	/**
+	 * True while the pending permission prompt was raised by the map button, so a refusal is
+	 * explained to the user. A refusal of the prompt raised at launch stays silent.
+	 */
+	private boolean permissionRequestedFromMap = false;
 
 	/**
 	 * These hold "0.0" until onLocationChanged stores a fix; openMapsDirections refuses to build a
@@ -163,6 +181,10 @@
 						getResources()
 								.getString(
 										R.string.destination_location_error));
+			} else if (!hasLocationPermission()) {
+				// Without permission no fix can ever arrive, so the user is asked for it instead
+				// of being shown the location error.
+				requestLocationPermission(true);
 			} else if (!isLocationEnabled()) {
 
 				showLocationSettingsDialog(BaseActivity.currentActivity);
@@ -198,6 +220,12 @@
 	public void onResume() {
 		super.onResume();
 		BaseActivity.currentActivity = this;
+		// Coming back from the app settings delivers no permission result, so updates that
+		// onConnected could not start are started here once the permission is granted.
+		if ((latitude.equalsIgnoreCase("0.0") || longitude
+				.equalsIgnoreCase("0.0")) && hasLocationPermission()) {
+			startLocationUpdates();
+		}
 	}
 
 	/**
@@ -224,7 +252,7 @@
 	 */
 	public final void openMapsDirections() {
 		// A "0.0" here means onLocationChanged has not yet delivered a fix, for example because
-		// location permission was missing when onConnected ran.
+		// location permission was refused or the first fix has not come in yet.
 		if (latitude.equalsIgnoreCase("0.0")
 				|| longitude.equalsIgnoreCase("0.0")) {
 			mapProgressDialog.dismiss();
@@ -337,6 +365,93 @@
 		return true;
 	}
 
+	/**
+	 * Checks if location permission is granted.
+	 * 
+	 * @return true, if fine or coarse location permission is granted
+	 */
+	public final boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for location permission, explaining first when the system says an explanation is due.
+	 * 
+	 * @param fromMapButton
+	 *            true when the map button raised the request
+	 */
+	public final void requestLocationPermission(boolean fromMapButton) {
+		permissionRequestedFromMap = fromMapButton;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			new AlertDialog.Builder(this)
+					.setMessage(
+							"Location permission is needed to show directions from your current position to the accommodation")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									askForLocationPermission();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+		} else {
+			askForLocationPermission();
+		}
+	}
+
+	/**
+	 * Raises the system prompt for fine and coarse location permission.
+	 */
+	public final void askForLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION },
+				LOCATION_PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts location updates when permission is granted and the client is connected. The client
+	 * is disconnected after the first fix, so nothing is requested then.
+	 */
+	@SuppressWarnings("MissingPermission")
+	public final void startLocationUpdates() {
+		if (!hasLocationPermission() || !apiClient.isConnected()) {
+			return;
+		}
+		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+				locationRequest, this);
+	}
+
+	/**
+	 * Offers the app settings after the user has refused location permission for good.
+	 */
+	public final void showLocationPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"Location permission is turned off for this app. Allow it in the app settings to get directions from your current position.")
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									startActivity(new Intent(
+											Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package",
+													getPackageName(), null)));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -399,24 +514,51 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Updates are requested only if fine or coarse location permission is granted. Otherwise
-		// this returns without requesting any, and the coordinates stay "0.0".
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// TODO: Consider calling
-			// ActivityCompat#requestPermissions
-			// here to request the missing permissions, and then overriding
-			// public void onRequestPermissionsResult(int requestCode, String[]
-			// permissions,
-			// int[] grantResults)
-			// to handle the case where the user grants the permission. See the
-			// documentation
-			// for ActivityCompat#requestPermissions for more details.
+		// the user is asked for it, and onRequestPermissionsResult starts the updates on a grant.
+		if (!hasLocationPermission()) {
+			requestLocationPermission(false);
 			return;
 		}
-		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
-				locationRequest, this);
-
+		startLocationUpdates();
+
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback
+	 * #onRequestPermissionsResult(int, java.lang.String[], int[])
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		boolean fromMapButton = permissionRequestedFromMap;
+		permissionRequestedFromMap = false;
+		// An empty result means the prompt was interrupted and nothing was decided.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			if (apiClient.isConnected()) {
+				startLocationUpdates();
+			} else if (!apiClient.isConnecting()) {
+				checkPlayServices();
+			}
+		} else if (fromMapButton) {
+			// No rationale after a denial means the user chose not to be asked again, so only the
+			// app settings can restore the permission.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.ACCESS_FINE_LOCATION)) {
+				showErrorDialog(this,
+						"Location permission is needed to show directions from your current position");
+			} else {
+				showLocationPermissionSettingsDialog();
+			}
+		}
 	}
 }
